The unlock-log list can only learn which box to show from the arguments of whatever fragment is registered under the tag "openFragment". That means the screen cannot be created with a box id in one step, and creating its view crashes outright if nothing carries that tag. Callers should be able to create the list for a given box directly. The existing tag-based lookup must keep giving the same ids it gives today. When neither source exists, the screen should open with its initial empty id instead of crashing.

Right now onCreateView looks up the fragment tagged "openFragment" through getFragmentManager(). It then reads "boxId" from that fragment's arguments, with "default" when the key is missing. If the bundle is null, boxId keeps its initial "". There is no other route. The screen is built so that some fragment must already be registered under that exact tag. If none is, managerFragment is null, and the next line, managerFragment.getArguments(), throws a NullPointerException before the first request is ever sent.

The activity creates this class with new DeviceOpenFragment() and later finds it by the tag "openFragment". So the tagged fragment is probably this very instance, and the lookup is really a roundabout way of reading its own arguments. That works as long as the fragment is added under that tag. A second host, or adding it under another tag, breaks it.

What I want is the usual fragment pattern: a static factory newInstance(String boxId) that builds the fragment, puts the id into a fresh Bundle under a public key, and sets it as the fragment's arguments. The key stays the same literal "boxId" the lookup already uses, now exposed as ARG_BOX_ID so callers and the factory share one spelling. Keeping the literal means any bundle built today by hand still gets read the same way.

The lookup moves into a private resolveBoxId(), and onCreateView just assigns its result. The order is: first, if getArguments() is non-null and contains ARG_BOX_ID, return that value through getString(ARG_BOX_ID, "default"). Second, fall back to the tagged fragment exactly as today. A missing key on that fragment gives "default", and a null bundle returns the current boxId. The one new case is a missing tagged fragment, which now also returns the current boxId instead of crashing. I keep probes 5, 6 and 7 on the same null-bundle and read branches they marked before, and the new branches get none. The probe array size stays at 50.

I considered simply replacing the tag lookup with getArguments(). That would be tidier, but it would change where the id comes from if some host attaches arguments to a different fragment under that tag. Checking its own arguments first and then falling back keeps every present path intact. Only the missing-tag crash goes away.

Two examples. Say the activity adds the fragment under "openFragment" with a bundle holding boxId "A12". Today the id is "A12". With the new lines, getArguments() is that same bundle, so the first branch returns "A12" as well. Now say newInstance("B7") is added under some other tag. Today onCreateView hits a null managerFragment and throws. With the new lines, the own-arguments branch returns "B7", and getUnlockLogs(20, "B7", 0) goes out. If newInstance(null) is used, the key is present but its value is null. Bundle's getString with a default returns the default for a null value, so the id becomes "default", the same thing a missing key gives today.

The same id still feeds the hidden-change reload, onRefresh and onLoadMore, because they all read the boxId field, so nothing further needs touching there. The class header comment should say where the box id comes from now. The old inline comment in onCreateView claims the tagged fragment must exist, which stops being true, so its content moves into the helper's Javadoc with the new fallback stated.

A test should pin down four cases. A fragment from newInstance("X") requests box "X" with no tagged fragment present. A fragment with no own arguments still reads "default" from a tagged fragment whose bundle lacks the key. A tagged fragment with a null bundle leaves "". With no tagged fragment and no arguments, the view is created and the first request uses "".

@@ -4,7 +4,9 @@
  * offset), and results come back as OpenLog events while BaseFragment keeps the fragment
  * registered. The field type, set before each request, decides whether a result replaces the list
  * or is appended to it. Load-more is enabled only when the item count is a nonzero multiple of
- * SIZE. Showing the fragment again reloads only if the list is still empty.
+ * SIZE. Showing the fragment again reloads only if the list is still empty. The box id comes from
+ * this fragment's own arguments when they hold one (see newInstance), and otherwise from the
+ * arguments of the fragment tagged "openFragment".
  */
 package com.zenritor.elrerix.app.fragment;
 
@@ -48,8 +50,25 @@
      */
     int messageId = 0;
     private String boxId = "";
+    /**
+     * Argument key for the box id, in this fragment's own arguments or in those of the fragment
+     * tagged "openFragment".
+     */
+    public static final String ARG_BOX_ID = "boxId";
 
     public DeviceOpenFragment() {boolean[] $jacocoInit = $jacocoInit(); $jacocoInit[0] = true;}
+
+    /**
+     * Creates a fragment that shows the unlock logs of the given box, without needing a fragment
+     * tagged "openFragment" to carry the id.
+     */
+    public static DeviceOpenFragment newInstance(String boxId) {
+        DeviceOpenFragment fragment = new DeviceOpenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOX_ID, boxId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -63,18 +82,7 @@
         $jacocoInit[3] = true;
         binding.openLog.setAdapter(adapter);
         $jacocoInit[4] = true;
-        // The box id comes from the arguments of the fragment tagged "openFragment", so that
-        // fragment must exist when this view is created. A missing key gives "default", and a
-        // missing bundle leaves "".
-        Fragment managerFragment = getFragmentManager().findFragmentByTag("openFragment");
-        Bundle args = managerFragment.getArguments();
-        if (args == null) {
-            $jacocoInit[5] = true;
-        } else {
-            $jacocoInit[6] = true;
-            boxId = args.getString("boxId", "default");
-            $jacocoInit[7] = true;
-        }
+        boxId = resolveBoxId();
 
         // Type is set before the request so the result handler replaces the list. This also means
         // type is non-null before onResume registers for events.
@@ -158,6 +166,32 @@
         $jacocoInit[26] = true;
         presenter.getUnlockLogs(SIZE, boxId, messageId);
         $jacocoInit[27] = true;
+    }
+
+    /**
+     * Returns the box id to load. An id in this fragment's own arguments wins. Otherwise it comes
+     * from the fragment tagged "openFragment": a missing key gives "default", and a missing bundle
+     * or a missing tagged fragment keeps the current value, "" at first.
+     */
+    private String resolveBoxId() {
+        boolean[] $jacocoInit = $jacocoInit();
+        Bundle ownArgs = getArguments();
+        if (ownArgs != null && ownArgs.containsKey(ARG_BOX_ID)) {
+            return ownArgs.getString(ARG_BOX_ID, "default");
+        }
+        Fragment managerFragment = getFragmentManager().findFragmentByTag("openFragment");
+        if (managerFragment == null) {
+            return boxId;
+        }
+        Bundle args = managerFragment.getArguments();
+        if (args == null) {
+            $jacocoInit[5] = true;
+            return boxId;
+        }
+        $jacocoInit[6] = true;
+        String id = args.getString(ARG_BOX_ID, "default");
+        $jacocoInit[7] = true;
+        return id;
     }
 
     private void isShowLoadMore(boolean show) {
